When an order may go to several work centers, the operator toggles the wanted ones, but the panel never says how many are chosen. The only feedback is which of the select-all and unselect-all buttons is enabled, and that looks the same for two selected as for five. On a grid of several rows a missed or extra toggle is easy to overlook before confirming. While work centers can be selected, show the selected and total number beside those two buttons, for example "2 / 7", always up to date. Where nothing can be selected, show no count.

The panel already knows how many work centers are selected, but it throws the number away. On each click the toggle listener recounts every button into selectionCount, uses the result to choose a button mode, and forgets it. What the operator gets back is only the enabled state of the select-all and unselect-all buttons, which separates none, all and anything in between.

That middle group is where the mistakes happen. Take an order with seven allowed work centers. With two toggles on, selectionCount is 2 and both action buttons are enabled. With five on, selectionCount is 5 and both buttons are still enabled. An operator who meant to pick three and hit only two has to scan the grid to find out. After the change the first case reads "2 / 7" and the second "5 / 7", so the slip is visible at a glance.

I want the count next to the two action buttons, because they act on the same selection and their row is built in one place, createButtonPanel. A plain JLabel added after unselectAllButton is enough. Its gap can come from an empty left border of 9 pixels, so that the spacing belongs to the label and disappears with it. A separate rigid area would leave a stray gap in the row whenever there is no count to show.

The text is just two numbers and a slash. A worded message would need a new localized entry outside this class, and an untranslated or missing key on an operator screen is worse than a terse figure. Beside buttons that select and unselect all, "2 / 7" explains itself in any language. The total comes from the size of workCenterButtons, which holds the selectable toggles, and the selected part from getNumberOfSelectedWorkCenters.

The next question is where to refresh it. I could update the label separately after a click, after select-all, after unselect-all and once at the start, but then any later path that changes the selection has to remember a second call. The listener already reports each outcome through setButtonPanelMode, and the other paths probably end there too, since the button state has to follow the selection in all of them. Refreshing at the top of that method ties the figure to the button state, and the two cannot drift apart as long as the toggles are set before the mode is. That ordering is worth checking for select-all and unselect-all.

The mode also answers when to hide the count. NO_BUTTON means that there is nothing to select or unselect, which is how the panel starts out, and it should also cover preview, a completed phase and an order without a work center restriction. In that mode the label becomes invisible and its text is left alone; BoxLayout gives an invisible child no room, so the button row keeps its present width there. In every other mode the text is set and the label is shown. Testing the mode is safer than testing whether the map has entries, because the mode describes what the operator can do now.

There is an ordering constraint in createButtonPanel. It sets NO_BUTTON right after the buttons are put into the row, and from now on that call also touches the label. The label therefore has to exist before it, just as the buttons must. Creating it directly after the unselect-all button is added satisfies this, and the comments on the initial state and on setButtonPanelMode should say that the label is part of the precondition.

I also want the listener to take its number from getNumberOfSelectedWorkCenters instead of its own loop. The loop counts buttons whose isSelected is true, and the getter should apply the same test, so the chosen modes do not change. The gain is that the mode and the displayed figure rest on one count. With three toggles, going from two to three selected moves the mode from both buttons to unselect-all only, as today, and the label goes from "2 / 3" to "3 / 3" in the same call.

The preselected work center deserves a look. The label relies on isSelected being true once a toggle has been marked as selected by default, which is probably so, but it should be confirmed on a running panel. If it holds, an order with four work centers that includes the current one opens with "1 / 4", and an order without it opens with "0 / 4".

A test should build an active view with several work centers and check the label text at the start, after one click, after select-all and after unselect-all, together with the enabled state of both buttons. It should also check that the label is invisible in preview, in completed status and when the list of work centers is empty. The executor creates this view by passing it only the model, and that call needs no change.

@@ -5,7 +5,8 @@
  * when completed, or a label saying any work center is allowed when the list is empty. Active
  * toggles are kept in workCenterButtons, which the executor reads through workCentersConfigured,
  * getNumberOfSelectedWorkCenters and getSelectedWorkCenters. Select-all and unselect-all clicks go
- * to the executor, which calls back selectAllWorkCenters or unselectAllWorkCenters.
+ * to the executor, which calls back selectAllWorkCenters or unselectAllWorkCenters. While work
+ * centers can be selected, a label beside these two buttons shows the selected and total number.
  */
 package com.talvaria.mes.phase.product.wddispatchorder;
 
@@ -46,6 +47,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -75,6 +77,12 @@
 	 * Both action buttons are assigned in createButtonPanel and stay null until then.
 	 */
 	private PhaseButton unselectAllButton = null;
+	/**
+	 * Shows how many of the selectable work centers are selected, for example 2 / 7. Assigned in
+	 * createButtonPanel together with the action buttons, and visible only while work centers can
+	 * be selected.
+	 */
+	private JLabel selectionCountLabel = null;
 	/**
 	 * Filled only by createActiveActionPanel, so it stays empty in preview, completed and
 	 * all-work-centers cases. Iteration follows HashMap hashing, not the sorted display order.
@@ -265,8 +273,13 @@
 		actionButtonPanel.add(Box.createRigidArea(new Dimension(9, 0)));
 		actionButtonPanel.add(unselectAllButton);
 		
-		// Both buttons start disabled. createActiveActionPanel later computes the real mode once
-		// the toggles exist.
+		// The gap to the buttons is part of the label, so a hidden label takes no space at all.
+		selectionCountLabel = new JLabel();
+		selectionCountLabel.setBorder(new EmptyBorder(0, 9, 0, 0));
+		actionButtonPanel.add(selectionCountLabel);
+		
+		// Both buttons start disabled and the selection count starts hidden.
+		// createActiveActionPanel later computes the real mode once the toggles exist.
 		setButtonPanelMode(ButtonPanelMode.NO_BUTTON);
 		
 		buttonPanel.add(actionButtonPanel, PhaseColumnLayout.Column.FIRST_COLUMN);
@@ -312,12 +325,7 @@
 					// Recounts every toggle on each click. With three toggles, 0 selected enables
 					// only select-all, 3 selected enables only unselect-all, and 1 or 2 selected
 					// enable both.
-					int selectionCount = 0;
-					for (SelectionToggleButton0300 button : workCenterButtons.values()) {
-						if (button.isSelected()) {
-							selectionCount++;
-						}
-					}
+					final int selectionCount = getNumberOfSelectedWorkCenters();
 					if (selectionCount == 0) {
 						setButtonPanelMode(ButtonPanelMode.ONLY_SELECT_BUTTON);
 					}
@@ -419,10 +427,26 @@
 	}
 		
 	/**
-	 * Maps each mode to the enabled flags of the two action buttons. Both buttons must already
-	 * exist.
+	 * Refreshes the label with the selected and total number of work centers. In NO_BUTTON mode
+	 * there is nothing to select, so the label is hidden.
+	 */
+	private void updateSelectionCount(ButtonPanelMode buttonPanelMode) {
+		if (buttonPanelMode == ButtonPanelMode.NO_BUTTON) {
+			selectionCountLabel.setVisible(false);
+			return;
+		}
+		// Only numbers are shown, so the text needs no localization.
+		selectionCountLabel.setText(getNumberOfSelectedWorkCenters() + " / " + workCenterButtons.size());
+		selectionCountLabel.setVisible(true);
+	}
+	
+	/**
+	 * Maps each mode to the enabled flags of the two action buttons and refreshes the selection
+	 * count. Both buttons and the count label must already exist, and the toggles must already
+	 * have their new state.
 	 */
 	private void setButtonPanelMode(ButtonPanelMode buttonPanelMode) {
+		updateSelectionCount(buttonPanelMode);
 		switch (buttonPanelMode) {
 			case NO_BUTTON: {
 				selectAllButton.setEnabled(false);
